The corner calculation for straight profile parts spells out the miter geometry eight times. Each corner recomputes getOffset() divided by the tangent of its end's angle. The square-cut and mitered cases are separate copies for each end and each orientation. A sign or unit mistake would have to be fixed in up to eight near-identical expressions, and it is hard to see that both orientations follow one rule. Each end's miter displacement should be decided once and used by both orientations. Every corner a part gets today, for every angle and orientation, must stay the same.

Today computeCorners branches on orientation and then on whether each end's miter angle is nearly 90 degrees. That gives four sub-cases per orientation, and each writes two corners. The square-cut branches put both corners of an end at the same x (or y). The mitered branches add or subtract part.item.getOffset() / (float)Math.tan(angle * 0.017453292519943295) to that coordinate, with opposite signs for the two corners. The same quotient appears twice per mitered end, so the tangent is taken up to four times per call. The radian factor is a bare literal repeated eight times.

The need comes from this duplication. The geometry itself is one idea: each end has a cut line, and a mitered end pushes its two corners apart along the part's axis by half-width over tan(angle). A square end pushes them by nothing. I want that displacement computed once per end, as a float named startShift or endShift. Then each orientation only places four corners around its cut lines using the shifts and the half-width. A small private helper, miterShift, returns 0.0F when Util.nearlyEqual reports the angle as 90. Otherwise it returns getOffset() / (float)Math.tan(angle * DEGREES_TO_RADIANS). The factor becomes a named constant with the same value.

The code suggests one other route: fold both orientations into a single direction-vector formula. I am not taking it. The conventions really differ. Horizontal starts move right by offset and the outer corner moves back by the shift. Vertical starts move down by offset and the outer corner moves up by the shift. A vector form would hide those signs behind extra arithmetic. Two short branches of four assignments each keep the signs readable, and each matches its old counterpart term for term.

To keep results identical, I keep the evaluation order of every float expression. The old mitered horizontal start is (startPoint.coordX + offset) - quotient. The new one is startX - startShift, with startX = startPoint.coordX + offset, so the rounding is the same. The quotient is the same float division of getOffset() by the same cast tangent, so startShift is bit-for-bit that value. For a 90 degree end the old code used startPoint.coordX + offset directly. The new code subtracts or adds 0.0F to it, which gives the same number. The vertical branch follows the same pattern with startY = startPoint.coordY - offset and endY = endPoint.coordY + endOffset.

Take a horizontal part with startPoint (0, 0), offset 5, getOffset() 10 and start angle 45. The cast tangent is 1.0, so the shift is 10. The old and new code both give outerStart (-5, -10) and innerEnd (15, 10). At angle 90 the old code gives (5, -10) and (5, 10). The new code has startShift 0 and gives the same two points. Now take a vertical part with startPoint (0, 100), offset 5, getOffset() 10 and angle 60. The shift is about 5.7735. Both versions put outerStart at (-10, about 100.77) and innerEnd at (10, about 89.23).

One edge case needs care. The old code touched part.item only inside the Horizontal and Vertical branches, so any other orientation, including null, left corners alone without dereferencing part. Computing the shifts up front would break that. So computeCorners first returns when the orientation is neither of the two, and only then reads the half-width and shifts. The existing comment saying other orientations leave corners unchanged stays true. The comments describing the mitered spread move to where the shifts are computed, and the example of angle 45 and getOffset() 10 is kept. Angles of 0 or 180 still divide by a zero or near-zero tangent exactly as before. Rejecting them would be a separate behavioural change.

Nothing outside the method changes shape. computeCorners keeps its public no-argument signature, which is how Mullion calls it. The fields subclasses fill in are untouched. The helper and the constant are private. The assignment order to outerStart, innerEnd, outerEnd and innerStart changes only in that all four now follow the shifts. No corner depends on another, so that does not matter.

A test should build a small subclass and compare the corners against hand-computed values in both orientations. It should cover both ends at 90, both at 45, and one asymmetric pair such as 60 at the start and 90 at the end, since that mixes the two cases in one call. It should also set an orientation other than Horizontal or Vertical and check that corners keeps whatever points it held before.

@@ -17,57 +17,51 @@
 	public Point2 endPoint;
 	public float offset;
 	public float endOffset;
-	// angles are in degrees; 0.017453292519943295 converts them to radians
+	// angles are in degrees; DEGREES_TO_RADIANS converts them to radians
+	private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+
 	public void computeCorners() {
+		if (orientation != Orientation.Horizontal && orientation != Orientation.Vertical) {
+			return;
+		}
+		// Each end is shifted once: a mitered end spreads its two corners apart along the part's
+		// axis by getOffset()/tan(angle), in opposite directions; with angle 45 and getOffset() 10,
+		// one corner moves 10 back and the other 10 forward. A 90 degree end does not move.
+		float halfWidth = part.item.getOffset();
+		float startShift = miterShift(corners.startMiterAngle);
+		float endShift = miterShift(corners.endMiterAngle);
 		// Horizontal parts run left to right: the start moves right by offset, the end moves left
 		// by endOffset, outer corners sit at coordY minus getOffset() and inner ones at coordY
 		// plus getOffset().
 		if (orientation == Orientation.Horizontal) {
-			// A 90 degree end is cut straight across, so both corners at that end share one x.
-			if (Util.nearlyEqual(corners.startMiterAngle, 90.0F)) {
-				corners.outerStart = new Point2(startPoint.coordX + offset, startPoint.coordY - part.item.getOffset());
-				corners.innerEnd = new Point2(startPoint.coordX + offset, startPoint.coordY + part.item.getOffset());
-			} else {
-				// A mitered end spreads its two corners apart along x by getOffset()/tan(angle),
-				// in opposite directions; with angle 45 and getOffset() 10, the outer corner moves
-				// 10 back and the inner corner 10 forward.
-				corners.outerStart = new Point2(startPoint.coordX + offset - part.item.getOffset() / (float)Math.tan(
-					corners.startMiterAngle * 0.017453292519943295 ),startPoint.coordY - part.item.getOffset());
-				corners.innerEnd = new Point2(startPoint.coordX + offset + part.item.getOffset() / (float)Math.tan(
-					corners.startMiterAngle * 0.017453292519943295 ),startPoint.coordY + part.item.getOffset());
-			}
-			if (Util.nearlyEqual(corners.endMiterAngle, 90.0F)) {
-				corners.outerEnd = new Point2(endPoint.coordX - endOffset, endPoint.coordY - part.item.getOffset());
-				corners.innerStart = new Point2(endPoint.coordX - endOffset, endPoint.coordY + part.item.getOffset());
-			} else {
-				corners.outerEnd = new Point2(endPoint.coordX - endOffset + part.item.getOffset() / (float)Math.tan(
-					corners.endMiterAngle * 0.017453292519943295),endPoint.coordY - part.item.getOffset());
-				corners.innerStart = new Point2(endPoint.coordX - endOffset - part.item.getOffset() / (float)Math.tan(
-					corners.endMiterAngle * 0.017453292519943295),endPoint.coordY + part.item.getOffset());
-			}
+			// A 90 degree end has no shift, so both corners at that end share one x; otherwise the
+			// outer corner moves back along x and the inner corner forward.
+			float startX = startPoint.coordX + offset;
+			float endX = endPoint.coordX - endOffset;
+			corners.outerStart = new Point2(startX - startShift, startPoint.coordY - halfWidth);
+			corners.innerEnd = new Point2(startX + startShift, startPoint.coordY + halfWidth);
+			corners.outerEnd = new Point2(endX + endShift, endPoint.coordY - halfWidth);
+			corners.innerStart = new Point2(endX - endShift, endPoint.coordY + halfWidth);
 		}
 		else if (orientation == Orientation.Vertical) {
 			// Vertical parts lower the start y by offset and raise the end y by endOffset, with
 			// corners at x minus and plus getOffset(); any other orientation leaves corners
 			// unchanged.
-			if (Util.nearlyEqual(corners.startMiterAngle, 90.0F)) {
-				corners.outerStart = new Point2(startPoint.coordX - part.item.getOffset(), startPoint.coordY - offset);
-				corners.innerEnd = new Point2(startPoint.coordX + part.item.getOffset(), startPoint.coordY - offset);
-			} else {
-				corners.outerStart = new Point2(startPoint.coordX - part.item.getOffset(), startPoint.coordY - offset +
-					part.item.getOffset() / (float)Math.tan(corners.startMiterAngle * 0.017453292519943295) );
-				corners.innerEnd = new Point2(startPoint.coordX + part.item.getOffset(), startPoint.coordY - offset -
-					part.item.getOffset() / (float)Math.tan(corners.startMiterAngle * 0.017453292519943295));
-			}
-			if (Util.nearlyEqual(corners.endMiterAngle, 90.0F)) {
-				corners.outerEnd = new Point2(endPoint.coordX - part.item.getOffset(), endPoint.coordY + endOffset);
-				corners.innerStart = new Point2(endPoint.coordX + part.item.getOffset(), endPoint.coordY + endOffset);
-			} else {
-				corners.outerEnd = new Point2(endPoint.coordX - part.item.getOffset(), endPoint.coordY + endOffset -
-					part.item.getOffset() / (float)Math.tan(corners.endMiterAngle * 0.017453292519943295));
-				corners.innerStart = new Point2(endPoint.coordX + part.item.getOffset(), endPoint.coordY + endOffset +
-					part.item.getOffset() / (float)Math.tan(corners.endMiterAngle * 0.017453292519943295));
-			}
+			float startY = startPoint.coordY - offset;
+			float endY = endPoint.coordY + endOffset;
+			corners.outerStart = new Point2(startPoint.coordX - halfWidth, startY + startShift);
+			corners.innerEnd = new Point2(startPoint.coordX + halfWidth, startY - startShift);
+			corners.outerEnd = new Point2(endPoint.coordX - halfWidth, endY - endShift);
+			corners.innerStart = new Point2(endPoint.coordX + halfWidth, endY + endShift);
 		}
 	}
+
+	// Distance along the part's axis by which each corner of an end moves away from its cut line:
+	// getOffset()/tan(angle) for a mitered end, exactly zero for a 90 degree end.
+	private float miterShift(float angle) {
+		if (Util.nearlyEqual(angle, 90.0F)) {
+			return 0.0F;
+		}
+		return part.item.getOffset() / (float)Math.tan(angle * DEGREES_TO_RADIANS);
+	}
 }
